Make each organization payload fully decide the home screen's decoration. Today, when a payload arrives without a style block, the section backgrounds from the previous payload stay on screen. The header background is never taken away once set, and the footer style shared through AppUtils also outlives the payload that brought it. An organization that drops its decoration, or a switch to one without any, therefore keeps showing the old images. A payload that asks for no background should leave the sections without one, return the header to its original look and drop the shared footer style. A null payload must still change nothing.

The observer gets a complete description of an organization's header, footer and style on every emission, but it treats parts of that description as increments. The section backgrounds sit inside a check that the style block is non-null, and the comment above it says outright that without one, whatever an earlier update set stays in place. The header is worse: its background is applied when headerStyle asks for one, and there is no other branch, so even a payload with a style block cannot take it away.

The third leftover is less obvious. AppUtils.sTertiaryStyle receives the footer style whenever that style has a background, and nothing here ever resets it. Whatever reads that field probably goes on drawing the last decorated organization's footer long after the current payload has stopped asking for it.

Take two payloads in a row. The first has a news background of n.png, a header background of h.png and a footer style with a background. The second has no style block at all. Under the present lines the second leaves newsHolder.tag at n.png, the list still showing it, the header still on h.png and the static field still pointing at the first footer style. What I want after the second is a null tag, a list loaded with null, the header back to its own background and a null static field.

A second example separates the header from the sections. If the second payload does have a style block, but its header style is absent or getIsBackground() is false, the news branch already clears its tag and list through the else path. The header still keeps h.png, because its only condition fails and nothing else happens. So the two halves of the same payload follow different rules today, and the fix has to cover the header separately from the missing style block.

For the sections, the rule I adopt is that a missing style block means the same as a block that asks for nothing. That meaning already exists in the else branches, which set the tag to null and pass null to loadBackgroundImage when the list exists. I only have to make it reachable when style is null. Substituting an empty OrgHeadFootStyleBean would be shorter, but it relies on how that bean constructs itself and what its defaults are, so I prefer an explicit clearing step.

Clearing needs the same tag-and-list handling as applying, and that handling is already written out twice for each of news, activity and novelty. Adding a third copy for the missing block would be asking for drift. So each of those sections gets one small method that takes the background, or null, stores it on the binder and passes it to a shared list method. The styled branches and the clearing step then go through the same code.

The tag matters as much as the view. When newsList or one of the recyclerView fields is still null, only the tag changes, and the binder presumably uses it once the list exists. The clearing path must therefore write the tag even with no list, or a stale image would turn up later. Keeping the assignment outside the null check preserves that order for both applying and clearing.

The header needs more care than the sections. Setting its background to null would remove the image, but it would also wipe any background the layout brings with it, and it would do so on the very first undecorated payload, where nothing is touched today. I want to undo what was applied, not blank the view. So the header's own background is remembered just before the first image is applied, and only a header with a remembered background is ever restored.

Where to remember it follows from how the observer is used: a new OrgHeadFootObserver is created each time the head and foot data is observed for a host. An instance field would be empty in the next observer, exactly when an organization switch needs it. A static map keyed by the header view survives that, and a WeakHashMap lets entries go along with the views. A view is compared by identity, so two screens cannot mix up their entries, and LiveData delivers onChanged on the main thread, so no locking is needed.

The remembered entry stays after a restore. If setBackgroundImage finishes its load late, which is likely possible since it takes an image address, an old image could land after the header has been restored. With the entry kept, the next undecorated payload corrects that, and the late image is never mistaken for the header's own background. Cancelling such a load would be the full answer, but that belongs in ViewBackgroundHelper and I leave it out. Restoring twice is harmless, as the view simply gets the same drawable again.

For the footer, I reset the static field to null just before the existing footer block, which then assigns it again if the payload has a footer style with a background. That gives the right final value in all three cases: no style block, no footer style, and a footer style without a background. The footer view itself needs no clearing, because a new one is built for each payload. The condition that only footer type 3 gets the image stays as it is.

There are two assumptions to check elsewhere. Readers of sTertiaryStyle have to cope with null; they probably do, since a first launch without a decorated footer should look the same to them. Also, a payload without a style block now reaches the section binders and the layouts, which it did not before. Any payload with a style block already touches all of them, so they should exist by then, but it is worth confirming for the earliest emission.

The visible differences are limited to the case in question. A payload that asks for backgrounds gets the same images on the same views as before. A section whose layout has a background of its own will now lose it when the style block is missing, if that is what loading null does, but the same already happens with a block that asks for nothing. A null payload still changes nothing, and the class comment should state the new rule, since it is what a reader needs to know first.

A test should send a decorated payload followed by one with no style block and check that the three binder tags are null, the brand style is null, the header has the drawable it started with and the static field is null. The same pair with a style block whose header asks for no background should restore the header too. Two more cases matter: an undecorated payload arriving first must leave the header's drawable alone, and the second payload should also be delivered through a fresh observer, because that is where an instance field would fail.

@@ -3,12 +3,16 @@
  * the observed LiveData emits. First it sets or clears background images for the notice, menu,
  * news, activity, novelty and brand sections according to the style block. It then saves the whole
  * payload as JSON to SharedPreferences and shows the header as text or as an image. Finally it
- * builds a new footer view and applies the header and footer background styles. A null payload
- * changes nothing.
+ * builds a new footer view and applies the header and footer background styles. Each payload
+ * describes the decoration completely: a background it does not ask for is taken back, also when
+ * the whole style block is missing. A null payload changes nothing.
  */
 package app.enterprise.join;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
 import app.home.enterprise.HomeImageTarget;
 
 public class OrgHeadFootObserver implements Observer {
+    // The background each header layout had before the first image was applied to it. Static,
+    // because every home update creates a new observer for the same views.
+    private static final WeakHashMap<View, Drawable> DEFAULT_HEADER_BACKGROUNDS = new WeakHashMap<>();
+
     public final HomePresenter presenter;
 
     public OrgHeadFootObserver(HomePresenter presenter) {
@@ -47,9 +55,10 @@
         }
         // 各模块背景样式
         OrgHeadFootStyleBean style = orgHeadFootBean.getStyle();
-        // With no style block, none of the section backgrounds below are touched, and whatever an
-        // earlier update set stays in place.
-        if (style != null) {
+        // A missing style block means the same as one that asks for no backgrounds at all.
+        if (style == null) {
+            clearSectionBackgrounds();
+        } else {
             if (style.getNotice() != null && style.getNotice().isBackground()) {
                 EnterpriseHomeFragment binding = presenter.binding;
                 String background = style.getNotice().getBackground();
@@ -67,51 +76,19 @@
                 ViewBackgroundHelper.loadBackgroundImage(presenter.binding.kingKongLayout, null);
             }
             if (style.getNews() != null && style.getNews().isBackground()) {
-                NewsSectionBinder newsHolder = presenter.newsHolder;
-                // The background is stored on the binder's tag as well as applied. When the list
-                // view has not been created yet, only the tag changes.
-                String background = newsHolder.tag = style.getNews().getBackground();
-                RecyclerView recyclerView = newsHolder.newsList;
-                if (recyclerView != null) {
-                    ViewBackgroundHelper.loadBackgroundImage(recyclerView, background);
-                }
-            } else {
-                NewsSectionBinder newsHolder = presenter.newsHolder;
-                newsHolder.tag = null;
-                RecyclerView recyclerView = newsHolder.newsList;
-                if (recyclerView != null) {
-                    ViewBackgroundHelper.loadBackgroundImage(recyclerView, null);
-                }
+                applyNewsBackground(style.getNews().getBackground());
+            } else {
+                applyNewsBackground(null);
             }
             if (style.getActivity() != null && style.getActivity().isBackground()) {
-                NestedListBinder activityHolder = presenter.activityHolder;
-                String background = activityHolder.tag = style.getActivity().getBackground();
-                RecyclerView recyclerView = activityHolder.recyclerView;
-                if (recyclerView != null) {
-                    ViewBackgroundHelper.loadBackgroundImage(recyclerView, background);
-                }
-            } else {
-                NestedListBinder activityHolder = presenter.activityHolder;
-                activityHolder.tag = null;
-                RecyclerView recyclerView = activityHolder.recyclerView;
-                if (recyclerView != null) {
-                    ViewBackgroundHelper.loadBackgroundImage(recyclerView, null);
-                }
+                applyActivityBackground(style.getActivity().getBackground());
+            } else {
+                applyActivityBackground(null);
             }
             if (style.getNovelty() != null && style.getNovelty().isBackground()) {
-                FashionCombineBinder noveltyHolder = presenter.noveltyHolder;
-                String background = noveltyHolder.tag = style.getNovelty().getBackground();
-                RecyclerView recyclerView = noveltyHolder.recyclerView;
-                if (recyclerView != null) {
-                    ViewBackgroundHelper.loadBackgroundImage(recyclerView, background);
-                }
-            } else {
-                FashionCombineBinder noveltyHolder = presenter.noveltyHolder;
-                noveltyHolder.tag = null;
-                RecyclerView recyclerView = noveltyHolder.recyclerView;
-                if (recyclerView != null) {
-                    ViewBackgroundHelper.loadBackgroundImage(recyclerView, null);
-                }
+                applyNoveltyBackground(style.getNovelty().getBackground());
+            } else {
+                applyNoveltyBackground(null);
             }
             // The brand section takes the whole style object rather than a URL and applies it
             // itself; null resets it.
@@ -162,13 +139,10 @@
         DisplayUtils.dpToPx(20.0F);
         binding.contentLayout.setPadding(0, 0, 0, 0);
         OrgHeadFootStyleBean footStyle = orgHeadFootBean.getStyle();
+        applyHeaderBackground(footStyle != null ? footStyle.getHeader() : null);
+        // Dropped first, so that the footer style of an earlier payload does not outlive it.
+        AppUtils.sTertiaryStyle = null;
         if (footStyle != null) {
-            BaseStyleBean headerStyle = footStyle.getHeader();
-            // The header background is only set, never cleared, so a later payload without one
-            // keeps the earlier image.
-            if (headerStyle != null && headerStyle.getIsBackground()) {
-                ViewBackgroundHelper.setBackgroundImage(presenter.binding.headerLayout, headerStyle.getBackground());
-            }
             BaseStyleBean footerStyle = footStyle.getFooter();
             if (footerStyle != null && footerStyle.getIsBackground()) {
                 // The footer style is kept in a static field on AppUtils whenever it has a
@@ -181,4 +155,55 @@
             }
         }
     }
+
+    private void clearSectionBackgrounds() {
+        ViewBackgroundHelper.loadBackgroundImage(presenter.binding.noticeLayout, null);
+        ViewBackgroundHelper.loadBackgroundImage(presenter.binding.kingKongLayout, null);
+        applyNewsBackground(null);
+        applyActivityBackground(null);
+        applyNoveltyBackground(null);
+        TopicItemBinder brandHolder = presenter.brandHolder;
+        brandHolder.style = null;
+        brandHolder.applyBackground();
+    }
+
+    // The list sections store the background on the binder's tag as well as applying it. When the
+    // list view has not been created yet, only the tag changes. Null clears both.
+    private void applyNewsBackground(String background) {
+        NewsSectionBinder newsHolder = presenter.newsHolder;
+        newsHolder.tag = background;
+        applyListBackground(newsHolder.newsList, background);
+    }
+
+    private void applyActivityBackground(String background) {
+        NestedListBinder activityHolder = presenter.activityHolder;
+        activityHolder.tag = background;
+        applyListBackground(activityHolder.recyclerView, background);
+    }
+
+    private void applyNoveltyBackground(String background) {
+        FashionCombineBinder noveltyHolder = presenter.noveltyHolder;
+        noveltyHolder.tag = background;
+        applyListBackground(noveltyHolder.recyclerView, background);
+    }
+
+    private void applyListBackground(RecyclerView recyclerView, String background) {
+        if (recyclerView != null) {
+            ViewBackgroundHelper.loadBackgroundImage(recyclerView, background);
+        }
+    }
+
+    // Without a requested background the header gets its own one back. A header that never had an
+    // image applied is left alone.
+    private void applyHeaderBackground(BaseStyleBean headerStyle) {
+        View headerLayout = presenter.binding.headerLayout;
+        if (headerStyle != null && headerStyle.getIsBackground()) {
+            if (!DEFAULT_HEADER_BACKGROUNDS.containsKey(headerLayout)) {
+                DEFAULT_HEADER_BACKGROUNDS.put(headerLayout, headerLayout.getBackground());
+            }
+            ViewBackgroundHelper.setBackgroundImage(headerLayout, headerStyle.getBackground());
+        } else if (DEFAULT_HEADER_BACKGROUNDS.containsKey(headerLayout)) {
+            headerLayout.setBackground(DEFAULT_HEADER_BACKGROUNDS.get(headerLayout));
+        }
+    }
 }
